The badge label helper in AdsUtils assumes both the message and the badge text have content after trimming. A short title that comes back empty still gets two tab characters in front of the badge, so the badge sits off to the side of a blank line. A badge text that trims to nothing still gets a trailing separator and zero-length styling spans. Empty parts should be left out cleanly: the message alone, the badge alone, or an empty result. A label where both parts have text must come out exactly as it does today.

Today setTexSpanBoder trims both strings and wraps each in a SpannableString. It puts a bold StyleSpan and a PaddingBackgroundColorSpan over the whole badge string, then always appends message, "\t\t" and badge into a new SpannableStringBuilder. Nothing checks whether either trimmed string is empty, so the separator and both badge spans are applied whatever the input.

That causes two concrete problems. With an empty or whitespace-only message, the result is "\t\t" followed by the badge. In a TextView the tabs jump to a tab stop, so the badge appears pushed inward with nothing in front of it. The banner factory passes MetaData.text(meta.getShortTitle()) as the message, and a missing short title probably turns into an empty string there, so this is a realistic case. With a whitespace-only badge text, both setSpan calls run with start and end at 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not something the Android text classes treat as meaningful, and depending on the implementation it is either dropped or rejected. Even in the best case the message is left with two dangling tabs after it.

The result I want follows from which parts have text. If both are non-empty, the output is unchanged: message, two tabs, styled badge. If only the message has text, the builder holds just the message, with no tabs and no spans. If only the badge has text, it holds just the styled badge with no leading tabs. If neither has text, it is an empty builder. Returning an empty SpannableStringBuilder rather than null matters, because callers hand the result straight to setText.

I split the work in two. The public method decides what to append, and a private helper builds the styled badge from an already trimmed, non-empty string. The existing span code moves into that helper almost untouched: the bold span, the builder chain with the fixed "#C7C7CC" background and "#ffffff" text colour, and both setSpan calls. The helper is only called when the badge is non-empty, so every span it sets covers at least one character. I considered adding an emptiness check around the span calls in place. That would leave the tab logic tangled with the styling, and the separator decision really depends on both parts together. Separating "what goes in" from "how the badge looks" keeps each concern in one spot.

The padding and margin mapping must not shift. The helper receives the same padding, paddingEnd, margin, radius, textSize and typeface values and passes them to the same builder setters. padding still feeds both setPaddingStart and setMarginStart, and margin still feeds setMarginTop. The method name, its final modifier and its parameter order stay, since the banner factory and the test call it positionally. Null arguments still fail at trim(), as the javadoc already says.

Two worked examples. For (" Title ", " Ad ") the current code produces "Title\t\tAd" with bold and badge spans over the last two characters. The new code produces exactly the same thing, because both trimmed parts are non-empty. For ("", "Ad") the current code produces "\t\tAd", and the new code produces "Ad" with the badge spans over the whole text. For ("Title", "  ") the current code produces "Title\t\t" plus zero-length spans, and the new code produces plain "Title".

The javadoc on the method has to describe the new cases, and so does the header comment at the top of the class. The header still says the label is always a message followed by a badge, which would no longer be accurate. The comment about the two tabs moves next to the one append that still adds them. The comment saying both spans cover only the badge text stays true inside the helper.

A test should keep the existing (" Title ", " Ad ") call and additionally assert its string is "Title\t\tAd". It should also pin down that ("", "Ad") gives "Ad" with a PaddingBackgroundColorSpan spanning 0 to 2. Further cases: ("Title", " ") gives "Title" with no spans at all, and (" ", " ") gives a builder of length zero. None of the dp and sp converters change, so their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers ad-related string constants and static helpers. One helper builds a label made of a
- * message followed by a bold, grey, rounded badge. The others convert dp and sp values using the
+ * message followed by a bold, grey, rounded badge; an empty part is left out together with the
+ * separator. The others convert dp and sp values using the
  * context's display metrics. dpToSp goes through dpToPx, so it carries the same truncation to int.
  */
 package galvitra.ads.android.sdk.component.util;
@@ -27,11 +28,35 @@
     public static final String KEY_DATA = "DATA_ADS";
     /**
      * Both strings are trimmed before styling, so surrounding spaces never get the badge
-     * background. A null argument fails at trim().
+     * background. A null argument fails at trim(). If the trimmed badge text is empty, no badge
+     * is drawn and the message is returned alone. If the trimmed message is empty, the badge is
+     * returned alone. The tab separator is only added when both parts have text, and when
+     * neither has text the result is an empty builder.
      */
     public static final SpannableStringBuilder setTexSpanBoder(String text, String textSpan, int textSize, Typeface typeface, int padding, int paddingEnd, int margin, int radius) {
-        SpannableString finalMessageStr = new SpannableString(text.trim());
-        SpannableString stringExStr = new SpannableString(textSpan.trim());
+        String message = text.trim();
+        String badge = textSpan.trim();
+        SpannableStringBuilder finalMessageStrBld = new SpannableStringBuilder();
+        if (message.length() > 0) {
+            finalMessageStrBld.append(new SpannableString(message));
+        }
+        if (badge.length() == 0) {
+            return finalMessageStrBld;
+        }
+        if (finalMessageStrBld.length() > 0) {
+            // Two tab characters separate the message from the badge.
+            finalMessageStrBld.append("\t\t");
+        }
+        finalMessageStrBld.append(buildBadge(badge, textSize, typeface, padding, paddingEnd, margin, radius));
+
+        return finalMessageStrBld;
+    }
+
+    /**
+     * Styles an already trimmed, non-empty badge text, so every span covers at least one character.
+     */
+    private static SpannableString buildBadge(String badge, int textSize, Typeface typeface, int padding, int paddingEnd, int margin, int radius) {
+        SpannableString stringExStr = new SpannableString(badge);
         stringExStr.setSpan(new StyleSpan(Typeface.BOLD), 0, stringExStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         PaddingBackgroundColorSpan paddingBackground = new PaddingBackgroundColorSpan.PaddingBackGroundBuilder()
                 .setBackgroundColor(Color.parseColor("#C7C7CC"))
@@ -46,11 +71,7 @@
                 .build();
         // Both spans cover only the badge text, so the message itself stays unstyled.
         stringExStr.setSpan(paddingBackground, 0, stringExStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder finalMessageStrBld = new SpannableStringBuilder();
-        // Two tab characters separate the message from the badge.
-        finalMessageStrBld.append(finalMessageStr).append("\t\t").append(stringExStr);
-
-        return finalMessageStrBld;
+        return stringExStr;
     }
     public static int dpToPx(float dp,Context context) {
         // applyDimension returns a float and the cast truncates it. For example, 10.5dp at density
